Loading a second document into the same PDF view leaves the old pager on screen underneath the new one. Its page views still hold their bitmaps and it still points at the old renderer. The edit type and page status are also lost whenever a pager is rebuilt. If they are set before any document is open, they are thrown away silently, unlike the listener, which is kept.

The view should only ever host one pager. The old pager's page views should be released when it is replaced. The listener, edit type and page status should carry over to whichever pager is currently showing the document.

Today setupView, when core is non-null, builds a fresh InkPageView, points pagerView at it and calls addView. Nothing takes the previous pager away. The loadFile path and the loadUri path both end in setupView, so each successful load in the same DocumentPDFView adds one more child. After loading document A and then document B, the frame holds two pagers. A's pager sits under B's, still has A's renderer inside its PageAdapter, and keeps every page view it had cached, bitmaps included. Only pagerView is moved to B's pager, so nothing in this class can reach A's pager again.

The second problem is state that lives only on the pager. setEditType and setPageStatus forward to pagerView when it exists and otherwise drop the value. Their own comments say so, and the one in setEditType contrasts this with the listener, which is kept in a field so that setupView can hand it on. Because every load creates a new pager, an edit type or page status set on the old pager is gone on the new one. A call made before the first load has no effect at all. The edit bar sets the page status and then the edit type through these setters. After a reload it can therefore believe a mode is active that the pager no longer has.

The listener field already shows the pattern that fits here: remember the last value and apply it in setupView. I am extending that pattern to the edit type and the page status with two new fields, editType and pageStatus, public like the other fields. Each setter stores the value and then forwards it to pagerView when one exists, so behaviour with a live pager is unchanged. In setupView I apply each value only when it is non-null. A pager built before anything was set then keeps whatever default InkPageView has, and I never pass null into a setter that may not expect it.

Order matters a little. The edit bar calls setPageStatus before setEditType, so setupView applies page status first and edit type second, directly after setListener and before addView. I am not storing the search result. setPdfSearchResult keeps its current behaviour, because a result found in one document means nothing in the next, and carrying it forward would draw stale boxes. The comment on that setter stays true as written.

I considered resetting edit type and page status to defaults when a new document loads. The view has no way to tell the toolbar that it did so, and the pager's defaults are not something this class knows. Carrying the last requested state forward keeps the pager consistent with whatever the caller last asked for. Callers that want view mode after a load can still call setPageStatus(PageStatus.VIEW), as they do today.

For the stacked pagers, setupView now captures the current pagerView before building the new one. If there is one, it does three things. It clears its listener with an explicit DocumentListener cast on null, so a detached pager cannot raise document callbacks. It releases its cached page views. It removes it from the frame. All of this happens inside the existing core != null check, so a setupView call that does nothing still leaves the old pager alone.

Releasing page views is what resetPages already does in its loop. For each cached PageView it calls clear, sets the image bitmap to null and invalidates, and resets pending. Then it calls removeViewInLayout on each child, clears pageViews only after the loop, and clears cachedViews. Writing that a second time in setupView would be the obvious shortcut. I am moving it instead into a private releasePageViews(InkPageView) method that both places call. The loop uses a local count taken before iterating, and the map is still emptied only after the walk, so the index-shifting concern in the existing comment still holds. That comment moves with the code.

resetPages keeps its own steps around that call. It still sets dirty, scale 1.0F, zero offsets, fitToWidth false, clears adapter.pageSizes, calls the helper and then requestLayout. The count local in resetPages is no longer used, so I remove it. The i local stays because the navigation-button code below reuses it for getCurrentPage.

Take a first example. loadFile succeeds for a file whose info.pages is 5, and then loadUri succeeds for another document. Today the frame ends with two InkPageView children. The first is scrolled to index 5 and still holds its page bitmaps. The second is at index 0. With the new lines, the first pager's page views are cleared and detached, its listener is nulled and it is removed. The frame ends with one child, at index 0, and getCurrentPage reads from it exactly as before.

A second example. The caller invokes setPageStatus(PageStatus.VIEW) and then setEditType with some edit type, both before loadFile finishes. Today both calls find pagerView null and do nothing, so the first pager starts in its own defaults. With the new fields, both values are stored, and setupView applies the status and then the edit type before the pager is added. A later reload builds a pager that also receives them.

deleteAuthorAnnotations reopens through openPath on the current renderer and does not go through setupView, so the replacement logic does not touch it. Callers that read pagerView directly keep getting the live pager, now the only one. The header comment, the setupView doc comment and both setter comments currently describe the dropped-state and pile-up behaviour, so I am rewriting them to match.

A test should check several things. After two successful loads into one view, getChildCount is 1 and pagerView is that child. The replaced pager's pageViews and cachedViews are empty. A page status and edit type set before the first load reach the first pager, in that order, and also reach a pager built by a second load. A setupView call with core null leaves both the existing pager and the child count as they were. resetPages should behave as before, including the navigation buttons computed for the current page.

@@ -3,8 +3,10 @@
  * core. loadFile and loadUri are suspending calls that open a renderer through openCore or
  * openDocumentFromUri. On success they store it in core and call setupView, which builds an
  * InkPageView with a PageAdapter over that renderer, jumps to a starting page and attaches the
- * listener. Until a load succeeds, core and pagerView stay null, and the forwarding setters,
- * search refresh and page queries do nothing or return defaults. deleteAuthorAnnotations and
+ * listener. A later load replaces the previous pager instead of stacking a second one over it.
+ * Until a load succeeds, core and pagerView stay null: search refresh and page queries do nothing
+ * or return defaults, search results are dropped, and the listener, page status and edit type are
+ * stored and applied to the next pager that setupView builds. deleteAuthorAnnotations and
  * resetPages change the open document or the cached page views and then refresh the toolbar's
  * navigation buttons or reopen the document.
  */
@@ -83,6 +85,17 @@
     */
    public String path;
    public static final int DEFAULT_PAGE = 0;
+
+   /**
+    * Last edit type passed to setEditType; setupView applies it to each new pager when non-null.
+    */
+   public EditType editType;
+
+   /**
+    * Last page status passed to setPageStatus; setupView applies it to each new pager when
+    * non-null.
+    */
+   public PageStatus pageStatus;
 
    /**
     * Passes 0 as the default style attribute, so only the XML attributes style the frame.
@@ -369,8 +382,9 @@
    }
 
    /**
-    * Does nothing while core is null. Each call creates a new InkPageView, replaces the pagerView
-    * reference and adds that view as a child.
+    * Does nothing while core is null. Each call releases the page views of the previous pager,
+    * detaches it and adds a new InkPageView in its place, so only one pager is ever a child. The
+    * stored listener, page status and edit type are applied to the new pager before it is added.
     */
    public final void setupView(int pageNum, PdfToolbarListener loader) {
       if (this.core != null) {
@@ -378,6 +392,15 @@
          if (loader != null) {
             // Navigation buttons start disabled for a newly shown document.
             loader.setNavButtonsEnabled(false, false);
+         }
+
+         // The previous pager still reads pages from the renderer it was built with, so it is
+         // emptied and taken out before the new one is added.
+         InkPageView previous = this.pagerView;
+         if (previous != null) {
+            previous.setListener((DocumentListener)null);
+            this.releasePageViews(previous);
+            this.removeView(previous);
          }
 
          this.pagerView = new InkPageView(this.getContext());
@@ -398,6 +421,14 @@
             // The listener may still be null here; a later setListener call forwards it to this
             // pager.
             current.setListener(this.listener);
+            // Page status is applied before the edit type; values never set are left to the
+            // pager's defaults.
+            if (this.pageStatus != null) {
+               current.setPageStatus(this.pageStatus);
+            }
+            if (this.editType != null) {
+               current.setEditType(this.editType);
+            }
          }
          this.addView(this.pagerView);
       }
@@ -567,7 +598,6 @@
       InkPageView pager;
       PDFPage pdfPage = null;
       int i;
-      int count;
       pager = this.pagerView;
       if (pager != null) {
          pager.dirty = true;
@@ -577,36 +607,8 @@
          pager.fitToWidth = false;
          // Clearing the sizes forces the adapter to measure the pages again on the next layout.
          pager.adapter.pageSizes.clear();
-         SparseArray pageViews = pager.pageViews;
-         i = 0;
-         count = pageViews.size();
-
-         while(i < count) {
-            View child = (View)pageViews.valueAt(i);
-
-            if(child instanceof PageView){
-               PageView pv = (PageView) child;
-               pv.clear();
-               AppCompatImageView iv = pv.imageView;
-               if (iv != null) {
-                  // Dropping the bitmap lets the old page image be released and stops it from
-                  // being shown again.
-                  iv.setImageBitmap(null);
-                  iv.invalidate();
-               }
-
-               // Cleared so a later render request for this view is not treated as already in
-               // flight.
-               pv.pending = false;
-            }
-            pager.removeViewInLayout(child);
-            ++i;
-         }
-
-         // The map is emptied only after the loop, since removing entries while walking by index
-         // would shift the indexes.
-         pageViews.clear();
-         pager.cachedViews.clear();
+         // Releases and detaches every cached page view so the next layout builds them again.
+         this.releasePageViews(pager);
          pager.requestLayout();
       }
 
@@ -630,6 +632,41 @@
    }
 
    /**
+    * Empties a pager's cached page views: each PageView is cleared, its bitmap dropped and its
+    * pending flag reset, then every view is detached and both cache maps are cleared.
+    */
+   private void releasePageViews(InkPageView pager) {
+      SparseArray pageViews = pager.pageViews;
+      int count = pageViews.size();
+
+      for(int i = 0; i < count; ++i) {
+         View child = (View)pageViews.valueAt(i);
+
+         if(child instanceof PageView){
+            PageView pv = (PageView) child;
+            pv.clear();
+            AppCompatImageView iv = pv.imageView;
+            if (iv != null) {
+               // Dropping the bitmap lets the old page image be released and stops it from
+               // being shown again.
+               iv.setImageBitmap(null);
+               iv.invalidate();
+            }
+
+            // Cleared so a later render request for this view is not treated as already in
+            // flight.
+            pv.pending = false;
+         }
+         pager.removeViewInLayout(child);
+      }
+
+      // The map is emptied only after the loop, since removing entries while walking by index
+      // would shift the indexes.
+      pageViews.clear();
+      pager.cachedViews.clear();
+   }
+
+   /**
     * The listener is stored so that pagers built later by setupView also receive it.
     */
    public final void setListener(DocumentListener listener) {
@@ -647,15 +684,18 @@
    }
 
    public final void setEditType(EditType editType) {
-      // Dropped when no pager exists yet; unlike the listener, the edit type is not stored for
-      // later.
+      // Stored like the listener, so a pager built later by setupView starts in this edit type;
+      // forwarded at once when a pager already exists.
+      this.editType = editType;
       if (this.pagerView != null) {
          this.pagerView.setEditType(editType);
       }
    }
 
    public final void setPageStatus(PageStatus pageStatus) {
-      // Dropped when no pager exists yet, since the status is not stored for later.
+      // Stored so a pager built later by setupView starts with this status; forwarded at once
+      // when a pager already exists.
+      this.pageStatus = pageStatus;
       if (this.pagerView != null) {
          this.pagerView.setPageStatus(pageStatus);
       }
